The subnet pool's addressing page reads the pool once, the first time it is shown, and then keeps that copy for as long as the page object lives. If subnets join or leave the pool, or someone else edits the comment, the page keeps showing the old data and offers no way to reload it. Saving also re-reads only the comment, so the subnet list can still be stale afterwards. Finally, every save writes the pool back to the directory even when the comment did not change.

The page should reload the pool when the form sends Refresh=true. Saving should leave both the comment and the subnet list current. A save that changes nothing should not write to the directory.

Today `show` guards all of its directory work behind `mInitialize`. On the first call it works out the pool name from the object's full name, checks the locator, and constructs `mSubnetPool`. It then marks and reads the comments attribute and stores `getVectorValue()` in `mComment`. It fetches the subnet DNs with `getAllObjectDN(1)`, converts them with `CommonFunction.replaceString`, sorts them and sets `mInitialize` to true. Every later `show` only pushes `mComment` and `mSubnetCN` back into the context. The existing comment says so directly: the subnet list is converted and sorted only on the first show, and later shows reuse it.

That is the root of the staleness. The page object outlives a single request. Nothing in the page ever clears `mInitialize`, so a subnet moved into or out of the pool after the first display is never picked up. `commit` makes it only slightly better. After `update()` it re-reads the comment so the next show displays the stored value, but it never touches `mSubnetCN`.

The second weakness is in `commit` itself. It calls `setVectorValue(mComment)` whenever `mComment` is non-empty and then always calls `mSubnetPool.update()`. `cache` only replaces the comment when the form sends `Modify=true`, and it does so even when the text is identical to what was read. A page that is saved without any real edit therefore still writes the pool object back.

I want one path that reads the pool's data, used by the first show, by an explicit refresh, and by commit. Two private helpers make sense. `readComment` does the mark, read and fetch of the comment. `readSubnets` does the fetch, conversion and sort of the subnet DNs. The first show calls both where the inline code sits today. `commit` calls both after its update, so a save leaves the subnet list current as well as the comment. Keeping the existing pool construction inside the `!mInitialize` block means a refresh simply clears `mInitialize`. The whole initial sequence then runs again: name, locator check, new `DHCPSubnetPool`, comment, subnets. That reuses the already-handled error path, where a failure becomes a `PageException` with the modify-failure message.

The refresh trigger follows the pattern `cache` already uses for `Modify`: a request parameter compared to "true". I add a `REFRESH` constant next to the others and read it at the top of `show`, right after the request is taken from the context. This is the one name the page template has to know, so it is stated in the task. A refresh deliberately discards a comment that was cached but not yet committed, because the point is to show what the directory holds. I say so in a comment at that spot.

I considered re-reading on every `show` instead of on request. That would make each display reconstruct the pool and hit the directory. Worse, it would overwrite a comment the user has cached on this page but not yet committed, whenever the property book re-displays the page between `cache` and `commit`. An explicit refresh plus a re-read after commit avoids both problems.

To skip pointless writes, commit has to know what was read. `readComment` therefore keeps two copies. `mComment` becomes a fresh `Vector` built from what `getVectorValue()` returned, or an empty one when that is null. `mOriginalComment` is a separate copy of it. The copy matters because `cache` calls `mComment.clear()` and then adds the new text. If `mComment` were the attribute's own vector, probably what `getVectorValue()` hands out, that clear would also wipe the value I want to compare against. Using an empty vector instead of null also means `cache` can no longer fail on a pool that has no comment attribute at all. `show`'s null-or-empty check still behaves the same for an empty vector: it removes `Task.Comments`.

The comparison only looks at the first value. The page shows only `mComment.elementAt(0)`, and `cache` replaces the whole vector with a single element, so the first value is all the user can edit. A small static helper returns the first element as a string, or "" when the vector is null, empty or starts with null. `isCommentModified` compares the helper's result for the two copies. As a result, a missing comment and an empty one count as the same thing.

The commit logic becomes: compute `isCommentModified()` once. Call `setVectorValue` only when it is true and `mComment` is non-empty. Call `update()` only when it is true. Then call `readComment()` and `readSubnets()` regardless. `update()` stays inside the try, so the catch of `DHCPException` remains reachable, and the failure message is unchanged. `readAttributes` and `getAllObjectDN` are already called outside any try in `show`, which only declares `PageException`. So calling them from helpers without a throws clause is consistent with how they are used today. The comment about re-reading after the update needs to mention the subnets too. The comment in `cache` must also change: it currently says a cleared comment is always saved, and with the new rule that holds only when the stored comment was not already empty.

Example one: the pool's comment is ["abc"]. The form posts `Modify=true` and `Comment=abc`. Today `cache` turns `mComment` into ["abc"], and `commit` calls `setVectorValue(["abc"])` and `update()`, which writes to the directory. With the new lines, `firstComment` yields "abc" for both copies, so neither `setVectorValue` nor `update` runs. The comment and subnets are still re-read.

Example two: the same pool, but `Comment` is posted empty. Both today and afterwards `mComment` becomes [""]. "" differs from "abc", so `setVectorValue([""])` and `update()` run and the cleared comment is saved, as before. If instead the pool had no comment and an empty one is posted, today's code writes [""]. The new code sees "" on both sides and writes nothing. That is a visible difference, and it is the intended one.

There is one more consequence a caller could notice. If a pool carries several comment values and the user re-submits the first one unchanged, today's commit writes back a one-element vector and so drops the other values. After the change nothing is written and the extra values survive. When `Modify` is absent, `mComment` keeps the copy that was read, nothing compares as changed, and no write happens. Today that case writes the same values back.

A test should pin down these points. First show fills `Task.Comments` and the subnet list from the pool. A later show without `Refresh` does not re-read. A show with `Refresh=true` reconstructs the pool and reflects a subnet added in between, and discards a cached comment. A commit with an unchanged or still-empty comment calls neither `setVectorValue` nor `update`. A commit with a changed comment writes it. After any commit, the next show lists the pool's current subnets.

@@ -26,6 +26,7 @@
 	private Properties	 			mProperties = null;
 	private DHCPSubnetPool 			mSubnetPool = null;
 	private Vector					mComment = null;
+	private Vector					mOriginalComment = null;
 	private Vector 					mSubnetCN = null;
 	
 	private boolean					mInitialize = false;
@@ -35,6 +36,7 @@
 	// Some constants to be used in the TaskPage
 	private static final String COMMENTS = "Task.Comments";
 	private static final String COMMENT = "Comment";
+	private static final String REFRESH = "Refresh";
 	private static final String SUBNET_NAME = "Task.Subnet.";	
 
 	private static final String MODIFY = "Modify";	
@@ -47,12 +49,18 @@
 
 	/**
 	 * Reads the comment and the subnets of the subnet pool and returns them to the page.
+	 * They are read on the first show and again whenever the request carries Refresh=true.
 	 *
 	 * @param  context the context of this property page.
 	 * @exception PageException error getting properties
 	 */
 	public void show(PropertyPageContext context) throws PageException {
 		request = context.getRequest();
+		// A refresh discards what the page holds, including a comment cached but not yet
+		// committed, and reads the pool again from the directory.
+		String checkRefresh = request.getParameter(REFRESH);
+		if((checkRefresh != null) && checkRefresh.equals("true"))
+			mInitialize = false;
 		if(!mInitialize){
 			//Initialize with the Subnet object
 			mStrName = getDirPropertyBook().getNSObject().getObjectEntry().getFullName();
@@ -72,17 +80,10 @@
 				throw new PageException(LOCALIZED_EXCEPTION,dhcpe.getStringExceptionValue(context));
 			}
 
-			// Get the comments
-			mSubnetPool.mComments.markAttributeToBeRead();
-			mSubnetPool.readAttributes(null);
-			mComment = mSubnetPool.mComments.getVectorValue();			
-
-			// Get Subnets in the Group
-			mSubnetCN = mSubnetPool.getAllObjectDN(1);  
-			// Subnet DNs are converted with replaceString and sorted only on the first show; later
-			// shows reuse the list.
-			CommonFunction.replaceString(mSubnetCN, "\\.", ".");			
-			DHCPUtils.sortVector(mSubnetCN);
+			// Get the comments and the Subnets in the Group; later shows reuse them until a
+			// refresh or a commit reads them again.
+			readComment();
+			readSubnets();
 			mInitialize = true;
 		}
 
@@ -113,9 +114,9 @@
 		if(checkModify != null) {
 			if(checkModify.equals("true")){				
 				String comment = request.getParameter(COMMENT);
-				// mComment is set by show, which must run first. An empty comment is stored as one
-				// empty string, so commit's non-empty check still passes and a cleared comment is
-				// saved.
+				// mComment is set by show, which must run first, and is never null after it. An
+				// empty comment is stored as one empty string, so commit's non-empty check still
+				// passes and a cleared comment is saved when the stored comment was not empty.
 				mComment.clear();
 				if(comment == null || comment.length() == 0) 
 					mComment.addElement("");
@@ -132,20 +133,66 @@
 	 * @exception PageException error commiting fields
 	 */
 	public void commit(PropertyPageContext context) throws PageException{
-		//Update the comment
-		if((mComment != null) && !mComment.isEmpty()){
+		//Update the comment only when it differs from the one last read, so an
+		//untouched page leaves the directory object as it is.
+		boolean commentModified = isCommentModified();
+		if(commentModified && (mComment != null) && !mComment.isEmpty()){
 			mSubnetPool.mComments.setVectorValue(mComment);
 		}
 
 		try{
-			mSubnetPool.update();
-			mSubnetPool.mComments.markAttributeToBeRead();
-			mSubnetPool.readAttributes(null);
-			// Re-read after the update so the next show displays the stored comment.
-			mComment = mSubnetPool.mComments.getVectorValue();			
+			if(commentModified)
+				mSubnetPool.update();
+			// Re-read so the next show displays the stored comment and the current
+			// subnets of the pool.
+			readComment();
+			readSubnets();
 		}catch (DHCPException dhcpe){
 			String LOCALIZED_EXCEPTION = eMFrameUtils.getLocalizedString("DHCPResources","DHCPConsts.MODIFYSUBNETPOOL_FAILURE",context);
 			throw new PageException(LOCALIZED_EXCEPTION,dhcpe.getStringExceptionValue(context));
 		}
 	} //commit
+
+	/**
+	 * Reads the comment of the subnet pool from the directory. The page keeps its own copy
+	 * of the values, and a second copy of what was read so commit can tell if it changed.
+	 */
+	private void readComment() {
+		mSubnetPool.mComments.markAttributeToBeRead();
+		mSubnetPool.readAttributes(null);
+		Vector comment = mSubnetPool.mComments.getVectorValue();
+		if(comment == null)
+			mComment = new Vector();
+		else
+			mComment = new Vector(comment);
+		mOriginalComment = new Vector(mComment);
+	}
+
+	/**
+	 * Reads the subnets of the subnet pool from the directory, converts their DNs with
+	 * replaceString and sorts them.
+	 */
+	private void readSubnets() {
+		mSubnetCN = mSubnetPool.getAllObjectDN(1);
+		CommonFunction.replaceString(mSubnetCN, "\\.", ".");
+		DHCPUtils.sortVector(mSubnetCN);
+	}
+
+	/**
+	 * Tells whether the comment cached from the page differs from the one last read.
+	 * Only the first value is shown and edited, so only the first value is compared;
+	 * a missing comment and an empty one count as the same.
+	 */
+	private boolean isCommentModified() {
+		return !firstComment(mComment).equals(firstComment(mOriginalComment));
+	}
+
+	/**
+	 * Returns the first value of a comment vector, or an empty string if there is none.
+	 */
+	private static String firstComment(Vector comment) {
+		if((comment == null) || comment.isEmpty() || (comment.elementAt(0) == null))
+			return "";
+		return comment.elementAt(0).toString();
+	}
 }
